A gesture over the trip sheet is tied for its whole length to whichever side takes it first. Dragging the sheet all the way up and carrying on does not scroll the content, and pulling the content back to its top and carrying on does not move the sheet. The user has to lift the finger and start again. One continuous drag should pass from sheet to content and back when either reaches its end. The sheet should come to rest when it gives the gesture up, and the release velocity should go to whichever side holds the gesture at the end.

In n0 the owner is chosen only while $scrollOwner holds null. The first delta of source 1 sets it to PanelLayout.SHEET or PanelLayout.SCROLL, and every later delta in the gesture follows that choice without looking again at the sheet offset or the scroll value. That suits a short drag, but it makes a long one stop dead at the point where the two surfaces meet. The conditions that pick the owner are right for the first delta; the trouble is that nothing ever asks a similar question again.

Take $collapsedOffset at 500 and a sheet at 200. The first delta, say y of -300, finds 200 below 499, so the sheet owns the gesture. Suppose onDrag brings the sheet to 500 and the next delta is -40. Today the owner is still SHEET, so onDrag receives -40 and n0 returns the whole of j, which leaves the content nothing to scroll with. With the new rule the delta is negative and 500 is not below 499, so the owner becomes SCROLL, the sheet is settled with a velocity of 0.0f, and n0 returns 0L, which leaves the delta to the content.

The other direction mirrors it. With the sheet at 500 and the scroll value at 300, a first delta of 300 gives SCROLL, and the content probably runs back to 0. A further delta of 50 still returns 0L today, and the sheet stays put. Under the new rule that delta is positive while the scroll value is at most 0, so SHEET takes over, onDrag receives 50 and j is returned.

The simplest way would be to rerun the existing opening choice on every delta. I decide against it because that choice ignores direction when the sheet is short of its limit, and for a delta with no vertical part it falls to the content when the sheet is at the limit. A purely sideways delta would then take the gesture from the sheet, and a settle animation that dips a little under the limit could take it from the content. So once there is an owner, I let it change only for a delta that points away from what that owner can still do: negative with the sheet at its limit, or positive with the content at its top. A zero delta changes nothing. The opening choice keeps its two conditions exactly, including the 1.0 tolerance.

Giving the gesture to the content raises a question about the end. W returns early when the sheet is not the owner and does not call onDragStopped, so a sheet dragged earlier in the same gesture would never be told that its drag is over. It could be up to 1.0 short of its limit, and whatever onDragStopped finishes would stay undone. I could remember that the sheet has moved and settle it in W, but that needs another piece of gesture state, and a plain field would probably be lost if this object is rebuilt in mid-gesture, whereas the owner sits in a state object passed in from outside. Settling at the moment of handover needs no memory at all: each stretch of sheet dragging ends in one onDragStopped call, either at the handover or at the release.

The velocity at a handover is 0.0f because the finger has not let go and the remaining motion belongs to the content. W then works with the last owner. If the content has it, the result is a B1.o_2 of 0L and the content is left its fling; if the sheet has it, onDragStopped receives B1.o_2.c(j) as it does now. Since two places now need that long argument list, I put it in one private method so they cannot drift apart. At a handover I store the new owner before settling, in keeping with W, which clears the owner before it calls onDragStopped.

One limit remains. A delta that carries the sheet across its end is still used up whole: at 490 with y of -30 the sheet is short of 499, so it keeps the delta and n0 returns all of j. The content starts with the next one. Splitting the value would need a way to build the packed long that nothing in these lines offers, and the loss is at most a single delta, so I accept it and say so in the comment beside the return.

Two things have to be checked in TripContent. I rely on onDrag updating $sheetState at once, which is probably so because the opening choice reads that same state, and on onDragStopped with zero velocity leaving a sheet at its limit where it is. It also takes $haptics, so a finger trembling right at the limit should not produce a run of pulses.

Tests should pin both handovers with the values above, that the handover to the content calls onDragStopped once with 0.0f and that the following W does not call it again, and that a zero delta leaves the owner alone. They should also cover a gesture that begins in the content and ends on the sheet, where W has to pass the real velocity on, and a sheet at 499.5 with a negative delta, which falls within the tolerance and goes to the content.

@@ -1,6 +1,9 @@
 /*
- * Nested-scroll link between a draggable sheet and its scrollable content. During a gesture, n0
- * decides once whether the sheet or the content owns it and stores that choice in $scrollOwner.
+ * Nested-scroll link between a draggable sheet and its scrollable content. On the first delta of a
+ * gesture, n0 decides whether the sheet or the content owns it and stores that choice in
+ * $scrollOwner. Later deltas can hand the gesture over: to the content once the sheet is at
+ * $collapsedOffset and the drag goes on upwards, and to the sheet once the content is at its top
+ * and the drag goes on downwards. A sheet that gives the gesture up is settled at that moment.
  * While the sheet owns the gesture, each vertical delta goes to TripContent.onDrag. W clears the
  * owner and, if the sheet had it, passes the velocity to TripContent.onDragStopped. If W runs
  * without a prior n0 in the gesture, the owner is null and nothing moves.
@@ -24,7 +27,7 @@
     public final HapticFeedbackPlayer $haptics;
     public final r7.e_2 $scope;
     public final V.K0_2 $scrollState;
-    // Which of sheet drag or content scroll owns the current gesture.
+    // Which of sheet drag or content scroll owns the current gesture; may change during it.
     public final v0.Z_2 $scrollOwner;
 
     public SheetNestedScrollConnection(float f, V.K0_2 scrollState, v0.Z_2 mutableState, v0.c0_2 mutableFloatState, v0.Z_2 mutableState2, v0.c0_2 mutableFloatState2, float f2, float f3, float f4, HapticFeedbackPlayer hapticFeedbackPlayer, r7.e_2 coroutineScope, v0.Z_2 mutableState3, boolean z) {
@@ -43,25 +46,51 @@
         this.$expanded = z;
     }
 
+    // Picks the owner for a vertical delta, given the owner so far (null at the gesture's start).
+    private PanelLayout nextOwner(PanelLayout current, float y) {
+        boolean sheetBelowLimit = this.$sheetState.f() < this.$collapsedOffset - 1.0f;
+        boolean pullFromTop = y > 0.0f && this.$scrollState.a.f() <= 0;
+        if (current == null) {
+            // Example: offset 200 with collapsed 500 gives SHEET; offset 500 with scroll value 300
+            // gives SCROLL.
+            return sheetBelowLimit || pullFromTop ? PanelLayout.SHEET : PanelLayout.SCROLL;
+        }
+        // An owner gives way only to a delta in the direction it can no longer follow, so a delta
+        // without a vertical part never changes it.
+        if (current == PanelLayout.SHEET) {
+            return y < 0.0f && !sheetBelowLimit ? PanelLayout.SCROLL : PanelLayout.SHEET;
+        }
+        return pullFromTop ? PanelLayout.SHEET : PanelLayout.SCROLL;
+    }
+
+    private void settleSheet(float velocity) {
+        TripContent.onDragStopped(this.$peekOffset, this.$expandedOffset, this.$collapsedOffset, this.$maxOffset, this.$offsetState, this.$sheetState, this.$haptics, this.$scope, this.$scrollState, this.$expandedState, this.$collapsedState, this.$expanded, velocity);
+    }
+
     @Override
     public final long n0(int i, long j) {
         // Only source 1 is handled; any other source returns 0L.
         if (i == 1) {
             v0.Z_2 mutableState = this.$scrollOwner;
-            if (mutableState.getValue() == null) {
-                // The sheet owns the gesture if its offset is less than $collapsedOffset minus
-                // 1.0, or if the y delta is positive while $scrollState.a.f() is at most 0;
-                // otherwise the content does. Example: offset 200 with collapsed 500 gives SHEET;
-                // offset 500 with scroll value 300 gives SCROLL.
-                mutableState.setValue(this.$sheetState.f() < this.$collapsedOffset - 1.0f ? PanelLayout.SHEET : (N0.c_2.f(j) > 0.0f && this.$scrollState.a.f() <= 0) ? PanelLayout.SHEET : PanelLayout.SCROLL);
+            float y = N0.c_2.f(j);
+            PanelLayout previous = (PanelLayout) mutableState.getValue();
+            PanelLayout owner = nextOwner(previous, y);
+            if (owner != previous) {
+                // Stored first, so the new owner stands even if onDragStopped throws.
+                mutableState.setValue(owner);
+                if (previous == PanelLayout.SHEET) {
+                    // W will not settle the sheet for a gesture that ends with the content, so it
+                    // is done here. The finger is still down, hence no velocity.
+                    settleSheet(0.0f);
+                }
             }
-            if (mutableState.getValue() == PanelLayout.SHEET) {
-                float y = N0.c_2.f(j);
+            if (owner == PanelLayout.SHEET) {
                 v0.Z_2 mutableState2 = this.$expandedState;
                 v0.c0_2 mutableFloatState = this.$offsetState;
                 TripContent.onDrag(mutableState2, mutableFloatState, this.$sheetState, this.$collapsedOffset, this.$maxOffset, y);
                 // The whole of j is returned here, compared with 0L on the content-owned and
-                // other-source paths.
+                // other-source paths. A delta that takes the sheet to its limit is thus used up
+                // whole, and the content starts with the next one.
                 return j;
             }
             return 0L;
@@ -77,12 +106,12 @@
         // onDragStopped throws.
         mutableState.setValue(null);
         if (!z) {
-            // When the content owned the gesture, a B1.o_2 of 0L is returned and the sheet is not
-            // told to settle.
+            // When the content owned the gesture at its end, a B1.o_2 of 0L is returned and the
+            // sheet is not told to settle; if it moved earlier on, n0 settled it at the handover.
             return new B1.o_2(0L);
         }
         // The velocity handed on is B1.o_2.c(j); j itself is then returned wrapped in B1.o_2.
-        TripContent.onDragStopped(this.$peekOffset, this.$expandedOffset, this.$collapsedOffset, this.$maxOffset, this.$offsetState, this.$sheetState, this.$haptics, this.$scope, this.$scrollState, this.$expandedState, this.$collapsedState, this.$expanded, B1.o_2.c(j));
+        settleSheet(B1.o_2.c(j));
         return new B1.o_2(j);
     }
 }
